The subtitle-image and field rows in the properties list repeat the same find, cast and set-text boilerplate for every label, and the fourth-label visibility is set twice in a row. The binding should read as one line per label, so adding or changing a label stays simple.

Today the `isItemSubtitleImage` and `isItemField` branches of `getView` declare a local `TextView` for each label. Each one is cast from `v.findViewById` and then given its text a few lines later, so every label costs two to four lines that differ only in the id and the getter. The field row also sets `fourthLabel` to `View.GONE` unconditionally and then, on a second line, possibly to `View.VISIBLE`. Nothing here is wrong, but it is noisy, and it makes it easy to look up a label and then forget to set it.

I want a small private helper in this adapter, `bindLabel`, that takes the inflated row, a label id and the text, and does the lookup and `setText` in one place. Both branches then read as one line per label. For the fourth label I collapse the two visibility calls into a single `setVisibility` whose argument is chosen by comparing `getFourthText()` to exactly "Y". Since the view reference is only used once, I call `setVisibility` directly on the found view instead of casting it to `TextView`. I am not converting the section and action branches. They bind a single label each, so they gain little.

Behaviour has to stay identical. The labels get the same texts as before. The image still gets `s.getImage()` as a drawable resource id. The case-sensitive "Y" test is unchanged, and `getFourthText()` must still not return null. For a field item whose fourth text is "Y", the fourth label ends up `View.VISIBLE` both before and after. For "yes", or "y", it ends up `View.GONE` in both versions. The only ordering difference is that each label is looked up right before its text is set, which has no visible effect. The helper takes a `CharSequence`, which works because `getTitle`, `getSecondText` and `getThirdText` probably return strings. That still needs to be checked against the item classes, since an int getter would select a different `setText` overload.

A test should inflate a field row with fourth text "Y" and another with "N". It should check the three label texts and the fourth label's visibility, and check the subtitle row's two labels and image.

@@ -58,12 +58,9 @@
 				ListItemSubtitleImage s = (ListItemSubtitleImage) i;
 				v = vi.inflate(R.layout.list_section_subtitle_image, null);
 
-				TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
-				TextView secondLabel = (TextView) v
-						.findViewById(R.id.second_label);
+				bindLabel(v, R.id.main_label, s.getTitle());
+				bindLabel(v, R.id.second_label, s.getSecondText());
 				ImageView image = (ImageView) v.findViewById(R.id.image);
-				mainLabel.setText(s.getTitle());
-				secondLabel.setText(s.getSecondText());
 				// getImage has to supply a drawable resource id, because setImageResource takes
 				// one.
 				image.setImageResource(s.getImage());
@@ -72,22 +69,15 @@
 				ListItemField s = (ListItemField) i;
 				v = vi.inflate(R.layout.list_item_field, null);
 
-				TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
-				TextView secondLabel = (TextView) v
-						.findViewById(R.id.second_label);
-				TextView thirdLabel = (TextView) v
-						.findViewById(R.id.third_label);
-				TextView fourthLabel = (TextView) v
-						.findViewById(R.id.fourth_label);
-				mainLabel.setText(s.getTitle());
-				secondLabel.setText(s.getSecondText());
-				thirdLabel.setText(s.getThirdText());
+				bindLabel(v, R.id.main_label, s.getTitle());
+				bindLabel(v, R.id.second_label, s.getSecondText());
+				bindLabel(v, R.id.third_label, s.getThirdText());
 
-				// The fourth label is hidden first and shown only when getFourthText is exactly
-				// "Y"; "y", "yes" or any other string leaves it hidden. getFourthText must not
-				// return null, because equals is called on its result.
-				fourthLabel.setVisibility(View.GONE);
-				if (s.getFourthText().equals("Y"))  fourthLabel.setVisibility(View.VISIBLE);
+				// The fourth label is shown only when getFourthText is exactly "Y"; "y", "yes"
+				// or any other string hides it. getFourthText must not return null, because
+				// equals is called on its result.
+				v.findViewById(R.id.fourth_label).setVisibility(
+						s.getFourthText().equals("Y") ? View.VISIBLE : View.GONE);
 			}
 
 			if (i.isItemAction()) {
@@ -104,4 +94,11 @@
 		return v;
 	}
 
+	/**
+	 * Looks up the TextView with the given id in the row and sets its text.
+	 */
+	private void bindLabel(View v, int labelId, CharSequence text) {
+		((TextView) v.findViewById(labelId)).setText(text);
+	}
+
 }
